The rule that ties the netherite surcharge to elemental properties is written out twice in the crafting grid path, once per stack count, with opposite checks. Forging itself also has two near-identical branches that each copy the weapon and set the stored property, differing only in the target item and what they store. The elemental versus non-elemental decision should read once in each place, so the grid rule and the forge outcome can be followed and changed safely. Which grids match, what they produce, and the results for smithing and previews must stay exactly as they are.

Today craft scans the grid, collects the single property weapon and every other stack, and then branches on how many other stacks there are. With one stack it looks the property up by that stack's reagent and refuses it when it is null or elemental. With two stacks it picks whichever stack is not the netherite ingot as the reagent, looks that up, and refuses it when it is null or not elemental. Any other count returns an empty stack. The two branches are the same rule seen from opposite sides. A property is elemental exactly when the ingot surcharge is present, and the surcharge is present exactly when there are two other stacks. The code spells that out as a mirrored pair of checks, `property.elemental()` in one branch and `!property.elemental()` in the other, each with its own comment and its own early return.

The weakness is that the rule has no single home. Someone changing how the surcharge works, for instance which item counts as the surcharge, has to find both branches and keep their checks consistent by hand. The long if/else-if chain also hides the fact that, once the reagent is chosen, both branches do the same lookup. The only things that differ are where the reagent comes from and which way the elemental test points.

I want craft to stop at "find the weapon, ask what property the other stacks name, forge it". The property question moves into a small helper that takes the list of other stacks. It first rejects any count other than one or two. It then sets a boolean, surcharged, that is true when there are two stacks, and picks the reagent: the lone stack, or whichever of the pair is not the ingot. It looks the property up and accepts it only when `property.elemental() == surcharged`. That one comparison is the whole ingot rule. A second tiny helper holds the existing ternary that picks the non-ingot stack from a pair, together with the comment about two ingots. That comment is a worked example of an edge case and belongs with the code it explains. Its closing remark now points at the surcharge check in the new helper instead of "the elemental check below".

I considered leaving the two branches and only extracting a shared lookup. That still leaves the mirrored checks in two places, and the mirror is exactly what I want gone. I also considered having the helper return a small record of weapon plus property. The weapon scan already has a clear shape, and the "second property weapon makes the grid ambiguous" early return is easier to read where it is. So the scan stays in craft untouched, and only the list of other stacks crosses into the helper. Returning null for "no property" fits: `WeaponProperty.byReagent` already uses null that way, and craft turns a null into `ItemStack.EMPTY` just as every refusal did before.

I need to check that matching behaves exactly as before, because matches is `!craft(input).isEmpty()`. Take a grid with one property weapon and one netherite ingot. Today the one-stack branch reads the ingot as SIMPLE, as its comment says, and SIMPLE is not elemental, so forge runs with SIMPLE. Under the new lines surcharged is false, the reagent is the ingot, the property is SIMPLE, and `false == false` holds, so forge runs with SIMPLE again.

Now take a weapon with two ingots. Today the ternary takes the second ingot as the reagent, the lookup gives SIMPLE, and `!property.elemental()` rejects it. Under the new lines surcharged is true, the same ternary yields the second ingot, the lookup gives SIMPLE, and `false == true` fails, so the helper returns null and craft returns empty. Both grids give the same result.

A pair with no ingot still gives an empty reagent from the ternary, which both versions refuse. An empty grid of others, or three or more stacks, is refused by the count guard. That guard replaces the old final else and keeps its comment. A lone elemental reagent fails because elemental is true but surcharged is false, which is the case the old one-stack comment described. The new comment names both refusals together. A pair of an ingot and a non-elemental reagent fails because elemental is false but surcharged is true. That matches the old `!property.elemental()` return.

A null property from `byReagent`, say for an unrelated item beside an ingot, short-circuits on `property != null` before elemental() is ever called. Today's `property == null || ...` guard likewise checks null first. I keep that order so the new comparison never calls elemental() on null.

The second half of the refactor is in forge. After the permission check it has two branches. The elemental branch looks up the skin, returns empty when there is none, transmutes a copy onto the skin at count 1 and clears the stored property. The other branch transmutes a copy onto the plain item at count 1, stores the property and clears the `er_enhancements_migrated` marker. Both share the transmute-then-set shape, and the comment about transmuteCopy keeping data at count 1 applies to both but sits in only one. I collapse this into a single target item, the skin for elemental properties and the plain item otherwise. A null target gives an empty stack. After that comes one transmuteCopy onto the target and one `WeaponProperties.set` with null or the property. Only the marker removal keeps its own `if (!elemental)` block, since that step truly belongs to the stored-property case. I cache `property.elemental()` in a local so the three uses read the same value and the condition is not repeated as a call.

Can the new null check on the target misfire for the plain case? No. plain is either the registered base or `weapon.getItem()`, and an item stack's item is never null, so the check only catches a missing skin, exactly as the old `skin == null` return did. The stamping and the final `ElementalRoster.resolveAcquisitionStack` call sit below and stay as they are, with their comment about running for both branches still true.

What other code relies on this? The smithing serializer calls forge with smithing set to true, and the JEI plugin calls preview, which calls forge with a fresh stack. Both keep forge's signature and its results unchanged, since the forge rewrite produces the same stack for the same inputs. `preview` and `forge` keep their names and visibility. The two new helpers are private. Nothing outside the class can tell the difference, and the class comment at the top still describes the flow accurately.

A test should pin down the grid matrix, since that is where a sign slip would hide. It should cover a weapon with a lone ingot (SIMPLE), a lone non-elemental reagent, a lone elemental reagent (refused), an elemental reagent plus ingot in both orders, a non-elemental reagent plus ingot (refused), two ingots (refused), a pair without an ingot (refused), and three extra stacks (refused). For forge, one test should forge an elemental property onto a skinned plain weapon and check that the result is the skin with no stored property. Another should forge a non-elemental property onto a skin and check that the result is the plain base with the property stored and the migration marker gone. A weapon with no skin for an elemental property should come back empty.

@@ -86,28 +86,35 @@
             }
         }
         if (weapon.isEmpty()) return ItemStack.EMPTY;
-        WeaponProperty property;
-        if (others.size() == 1) {
-            // Netherite alone is SIMPLE's reagent, so a lone ingot forges SIMPLE.
-            property = WeaponProperty.byReagent(others.get(0).getItem());
-            // An elemental reagent on its own is refused, because elemental properties need the
-            // ingot in the two-stack branch.
-            if (property == null || property.elemental()) return ItemStack.EMPTY;
-        } else if (others.size() == 2) {
-            ItemStack first = others.get(0);
-            ItemStack second = others.get(1);
-            // The ingot is the elemental surcharge; the other stack names the property.
-            ItemStack reagent = first.is(Items.NETHERITE_INGOT) ? second
-                    : second.is(Items.NETHERITE_INGOT) ? first : ItemStack.EMPTY;
-            // Example with two ingots: the first test picks the second ingot as the reagent, which
-            // reads as SIMPLE, and SIMPLE then fails the elemental check below.
-            property = reagent.isEmpty() ? null : WeaponProperty.byReagent(reagent.getItem());
-            if (property == null || !property.elemental()) return ItemStack.EMPTY;
-        } else {
-            // Zero extra stacks, or three or more, never match.
-            return ItemStack.EMPTY;
-        }
-        return forge(weapon, property, false);
+        WeaponProperty property = propertyOf(others);
+        return property == null ? ItemStack.EMPTY : forge(weapon, property, false);
+    }
+
+    /**
+     * The property the non-weapon stacks of a grid ask for, or null when they ask for none. A lone
+     * stack names a non-elemental property by its reagent; a pair names an elemental property, with
+     * a netherite ingot beside the reagent as the surcharge.
+     */
+    private static WeaponProperty propertyOf(List<ItemStack> others) {
+        // Zero extra stacks, or three or more, never match.
+        if (others.isEmpty() || others.size() > 2) return null;
+        // The second stack can only be the elemental surcharge.
+        boolean surcharged = others.size() == 2;
+        ItemStack reagent = surcharged ? reagentBesideIngot(others.get(0), others.get(1)) : others.get(0);
+        if (reagent.isEmpty()) return null;
+        // Netherite alone is SIMPLE's reagent, so a lone ingot forges SIMPLE.
+        WeaponProperty property = WeaponProperty.byReagent(reagent.getItem());
+        // The surcharge and the property have to agree: an elemental reagent on its own is refused,
+        // and so is an ingot paid beside a reagent whose property is not elemental.
+        return property != null && property.elemental() == surcharged ? property : null;
+    }
+
+    /** The stack of a pair that is not the netherite ingot, or an empty stack when neither is one. */
+    private static ItemStack reagentBesideIngot(ItemStack first, ItemStack second) {
+        // Example with two ingots: the first test picks the second ingot as the reagent, which
+        // reads as SIMPLE, and SIMPLE then fails the surcharge check in propertyOf.
+        return first.is(Items.NETHERITE_INGOT) ? second
+                : second.is(Items.NETHERITE_INGOT) ? first : ItemStack.EMPTY;
     }
 
     /**
@@ -129,20 +136,17 @@
         boolean permitted = smithing ? ElementalRoster.permitsSmithing(plain, property)
                 : ElementalRoster.permitsCrafting(plain, property);
         if (!permitted) return ItemStack.EMPTY;
-        ItemStack result;
-        if (property.elemental()) {
-            Item skin = skinOf(plain, property);
-            if (skin == null) return ItemStack.EMPTY;
-            // transmuteCopy carries the stack's data over to the skin item at count 1, whatever
-            // the input count was.
-            result = weapon.transmuteCopy(skin, 1);
-            // The skin's fixed property speaks for it.
-            WeaponProperties.set(result, null);
-        } else {
-            // Non-elemental forging always lands on the plain item, so a skin turns back into its
-            // base weapon here.
-            result = weapon.transmuteCopy(plain, 1);
-            WeaponProperties.set(result, property);
+        boolean elemental = property.elemental();
+        // An elemental property swaps the weapon for its skin; any other property always lands on
+        // the plain item, so a skin turns back into its base weapon here.
+        Item target = elemental ? skinOf(plain, property) : plain;
+        if (target == null) return ItemStack.EMPTY;
+        // transmuteCopy carries the stack's data over to the target item at count 1, whatever the
+        // input count was.
+        ItemStack result = weapon.transmuteCopy(target, 1);
+        // A skin's fixed property speaks for it, so only the plain item stores one.
+        WeaponProperties.set(result, elemental ? null : property);
+        if (!elemental) {
             // A migrated stack ignores the stored property; unmarked, the next migration enchants it.
             CustomData.update(DataComponents.CUSTOM_DATA, result, tag -> tag.remove("er_enhancements_migrated"));
         }
